Upload events sent to Flutter should say which upload they are about and what really happened. Today neither completion nor progress events identify the file, so an app uploading several videos cannot match an event to one, and a failed upload arrives with errMsg "export success!", hiding the reason.

Each completion and progress event should carry the file's path under `filePath`, including token expiry. Progress should also give `uploadedSize` and `totalSize` in bytes. A failure should carry the uploader's own message, or "upload failed!" when there is none. Existing keys, method names and other values must stay as they are.

The three terminal callbacks each build a map with success, errCode and errMsg and send it to onUploadVideoCompletion, while progress sends a map holding only uploadVideoProgress. None of them uses the UploadFileInfo it receives for anything Flutter can see. The started callback hands the same auth and address to the uploader for every file, and its own comment speaks of every file started through this callback, so more than one file per instance is an expected case. With two files, Flutter gets a success or a ratio and has no way to tell which file it belongs to.

The failure event has a worse problem. onUploadFailed receives a message and logs it, but then puts "export success!" into errMsg, evidently copied from the success branch. The success flag is false and the code is passed along, so Flutter can tell that something failed, but the text contradicts the flag and the real reason only reaches the log. An app that shows errMsg to its user would announce a success on a failed upload.

Both faults come from the same place: each callback assembles its own event by hand, so the contents are repeated and nothing forces them to agree. I want a single private function that builds the completion map from a success flag, a code, a message and a path, and a smaller one beneath it that moves any event to the UI thread and invokes the channel. The callbacks then only say what differs. Adding a path line to each existing block would also work, but it would leave three copies of the same map to drift apart again.

The path for failure, progress and success comes from the info argument. Token expiry has no argument at all, so that event needs the path from somewhere else. onUploadStarted does receive the file, so I remember its path in a field there and use it for expiry. The same field serves as a fallback when one of the other callbacks gets a null info, which its nullable type allows. If nothing has started yet, filePath is null, which is the honest answer and still leaves the key present.

I set the field before calling setUploadAuthAndAddress. That call hands credentials to the uploader, and I would rather not depend on whether it can lead to another callback before it returns. The field is marked volatile because the callbacks probably arrive on threads belonging to the upload library, and I have no guarantee that it is always the same one. A plain single write and single read are all that happens to it, so no lock is needed.

Timing matters more than the threading itself. At present the maps are filled inside the block given to runOnUiThread, which may run later than the callback. If I read the remembered path in there, a token expiry for one file could be delivered after the next file has started and would carry the wrong name. So the map is filled in the callback, and only invokeMethod goes into the posted block. The comment explaining why the call is posted belongs with that block now, so it moves there and gains the reason for filling the map first.

For the failure text I pass the message through, but it is nullable, whereas errMsg is a non-null string in every completion event today. Dart code that reads it as a non-nullable String would break on a null. I therefore substitute "upload failed!" when there is no message, in the same tone as "token expired!". The code keeps going through as it is, null included, because that is already what Flutter receives for it.

Take a failure with code "E1" and message "connection reset" for /videos/a.mp4. Under the present lines Flutter receives success false, errCode "E1" and errMsg "export success!". Under the new ones it receives success false, errCode "E1", errMsg "connection reset" and filePath "/videos/a.mp4". For progress at 50 of 200 bytes, the map today holds only uploadVideoProgress at 0.25; afterwards it also holds uploadedSize 50, totalSize 200 and the path. The byte counts are already arguments of that callback, and they let an app show an absolute amount, or combine several files, which a bare ratio does not allow.

The ratio calculation stays untouched. With a total of zero and nothing uploaded it yields NaN, as it does now, but that is a separate question from identifying the event and I do not want to alter an existing value quietly. Token expiry likewise keeps its -1 and its text, and success keeps 0 and "export success!", since Dart code may compare against them.

On the caller's side nothing has to move. StarifyVideoManager constructs the callback with the channel, the uploader, the address and the auth, and the constructor keeps those four parameters in that order. The additions to the maps are extra keys, which a Dart handler that looks up values by name will ignore; a handler that rejects unknown keys is unlikely, but it is worth checking. The header comment lists the contents of the events, so it has to mention the path and the byte counts as well.

A test with a mocked channel and a runOnUiThread that runs its block should pin down a few things: a failure delivers the given message, a failure with a null message delivers "upload failed!", and token expiry after starting a file carries that file's path. The most valuable case holds the posted block back, starts a second file, then releases it and expects the first file's path. One more should check that the success and expiry events keep their present codes and texts.

@@ -1,7 +1,8 @@
 /*
  * Forwards VOD upload events from VODUploadClient to Flutter over a MethodChannel. Token expiry,
- * failure and success each post a map with success, errCode and errMsg to onUploadVideoCompletion.
- * Progress posts a ratio to onUploadVideoProgress. Each invokeMethod is moved to the UI thread
+ * failure and success each post a map with success, errCode, errMsg and filePath to
+ * onUploadVideoCompletion. Progress posts a ratio, the byte counts behind it and filePath to
+ * onUploadVideoProgress. Each invokeMethod is moved to the UI thread
  * through VideoUtil.runOnUiThread, and retry events are only logged. When a file starts uploading,
  * the callback hands the auth and address it was built with back to the same uploader.
  */
@@ -23,32 +24,24 @@
         private const val TAG = "StarifyVideoPlatView"
     }
 
+    // Path of the file started last, for events that arrive without an UploadFileInfo. Volatile
+    // because the callbacks are not guaranteed to share one thread.
+    @Volatile
+    private var startedFilePath: String? = null
+
     override fun onUploadTokenExpired() {
         VideoUtil.log(" onUploadTokenExpired ", TAG)
         super.onUploadTokenExpired()
-        // MethodChannel.invokeMethod must run on the platform main thread, so the call is posted
-        // there instead of made on the callback's thread.
-        VideoUtil.runOnUiThread {
-            val map = mutableMapOf<String, Any?>()
-            map["success"] = false
-            // -1 marks token expiry, set apart from 0 for success and the string codes passed on
-            // from onUploadFailed.
-            map["errCode"] = -1
-            map["errMsg"] = "token expired!"
-            channel.invokeMethod("onUploadVideoCompletion", map)
-        }
+        // -1 marks token expiry, set apart from 0 for success and the string codes passed on
+        // from onUploadFailed. This callback gets no file info, so the last started file is named.
+        postCompletion(false, -1, "token expired!", startedFilePath)
     }
 
     override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
         super.onUploadFailed(info, code, message)
         VideoUtil.log(" onUploadFailed code=$code message=$message ", TAG)
-        VideoUtil.runOnUiThread {
-            val map = mutableMapOf<String, Any?>()
-            map["success"] = false
-            map["errCode"] = code
-            map["errMsg"] = "export success!"
-            channel.invokeMethod("onUploadVideoCompletion", map)
-        }
+        // message may be null, but errMsg is always a string on the Flutter side.
+        postCompletion(false, code, message ?: "upload failed!", filePathOf(info))
     }
 
     override fun onUploadProgress(
@@ -64,11 +57,12 @@
             "onUploadProgress progress=$progress uploadedSize=$uploadedSize totalSize=$totalSize ",
             TAG
         )
-        VideoUtil.runOnUiThread {
-            val map = mutableMapOf<String, Any?>()
-            map["uploadVideoProgress"] = progress
-            channel.invokeMethod("onUploadVideoProgress", map)
-        }
+        val map = mutableMapOf<String, Any?>()
+        map["uploadVideoProgress"] = progress
+        map["uploadedSize"] = uploadedSize
+        map["totalSize"] = totalSize
+        map["filePath"] = filePathOf(info)
+        postEvent("onUploadVideoProgress", map)
     }
 
     override fun onUploadRetry(code: String?, message: String?) {
@@ -88,6 +82,8 @@
         VideoUtil.log(" onUploadStarted ", "endpoint= ${uploadFileInfo?.endpoint}")
         VideoUtil.log(" onUploadStarted ", "bucket= ${uploadFileInfo?.bucket}")
         VideoUtil.log(" onUploadStarted ", "filepath= ${uploadFileInfo?.filePath}")
+        // Remembered before the uploader gets its credentials, so any later event can name the file.
+        startedFilePath = uploadFileInfo?.filePath
         // Passes the auth and address given at construction to the uploader for this file. Every
         // file started through this callback gets the same pair.
         uploader.setUploadAuthAndAddress(uploadFileInfo, uploadVideoAuth, uploadVideoAddress)
@@ -96,12 +92,26 @@
     override fun onUploadSucceed(info: UploadFileInfo?) {
         super.onUploadSucceed(info)
         VideoUtil.log(" onUploadSucceed ", TAG)
+        postCompletion(true, 0, "export success!", filePathOf(info))
+    }
+
+    private fun filePathOf(info: UploadFileInfo?): String? = info?.filePath ?: startedFilePath
+
+    private fun postCompletion(success: Boolean, errCode: Any?, errMsg: String, filePath: String?) {
+        val map = mutableMapOf<String, Any?>()
+        map["success"] = success
+        map["errCode"] = errCode
+        map["errMsg"] = errMsg
+        map["filePath"] = filePath
+        postEvent("onUploadVideoCompletion", map)
+    }
+
+    // MethodChannel.invokeMethod must run on the platform main thread, so the call is posted
+    // there instead of made on the callback's thread. The map is filled before posting, so a file
+    // started in the meantime cannot change the path an event carries.
+    private fun postEvent(method: String, map: Map<String, Any?>) {
         VideoUtil.runOnUiThread {
-            val map = mutableMapOf<String, Any?>()
-            map["success"] = true
-            map["errCode"] = 0
-            map["errMsg"] = "export success!"
-            channel.invokeMethod("onUploadVideoCompletion", map)
+            channel.invokeMethod(method, map)
         }
     }
 
